The FutureBean tests repeat themselves in ways that make them harder to read and easier to get wrong. The same bean with the shared future and Thread is spelled out by hand again and again. Equality is checked both ways by copying every assertion in reverse. The expected toString texts retype the same field list and cron expression several times. I want these tests to say each thing once, so that one intent reads as one line. Along the way, every equality check should cover both orders and the hash, without losing any assertion the tests make today.

The test class exercises a small bean with two fields, future and clazz. Almost every test begins from the same value: the shared completed future paired with Thread.class. That value is written out as new FutureBean(future, Thread.class) in the creation test, in the toBuilder test, and three times in the equality test. Nothing is wrong with each copy alone. Together they hide which beans are the ordinary starting point and which ones a test builds on purpose to differ. A small instance method, threadBean(), that returns a fresh bean from the shared future and Thread names that starting point once. It has to be an instance method, because future is an instance field.

The equality checks repeat in a second way. nullFieldEqualsOnlyNullFromEitherSide writes each pair twice, once as assertNotEquals(empty, x) and once as assertNotEquals(x, empty), and a comment explains why both orders matter. The test next to it, equalsAndHashCodeUseFutureAndClazz, does not do the same. It checks bean against a copy in one order only, checks the hash in a separate statement, and checks the two differing beans in one order only. So the symmetry the file cares about is applied by hand in one test and forgotten in the other. Two static helpers fix both at once. assertEqualBothWays asserts equality in both orders plus equal hash codes, and assertDifferentBothWays asserts inequality in both orders.

I considered one generic helper that takes an expected boolean. I rejected it, because a call like assertBothWays(a, b, false) reads worse than a helper whose name says what is expected. I also considered parameterised tests. They would bring in a new JUnit artifact and split a short, readable test into a data table for four or five pairs, which is more machinery than the duplication deserves. Plain private helpers beside the future field keep the file's current style, with final parameters, static imports of Assertions and Javadoc comments.

None of this loosens any check. Every current assertion still runs, directly or inside the helpers, and some get stronger. In the equality test, assertEqualBothWays(bean, threadBean()) covers the old assertEquals(bean, copy) and the old hash comparison, and it adds the reverse order. The two inequality checks against FutureTask.class and against a different completed future now also run in reverse. Two empty beans are compared in both orders and their hashes are compared as well. The pinned hash assertion, assertEquals(6061, new FutureBean().hashCode()), stays exactly as it is, because it guards how the fields are combined and not just consistency.

Here is an example from the null test. For empty against new FutureBean(future, null), the test today asserts that empty.equals(that) is false and that that.equals(empty) is false, in two statements. After the change, assertDifferentBothWays(empty, new FutureBean(future, null)) makes the same two assertions in one call, with the same values. The same holds for the pair with a null future and Thread as clazz. I am also adding a pair of empty against threadBean(), with both fields set. This is a small extra case that rounds out the set, so one side has neither field and the other has both. The call to assertNotEquals(empty, null) stays a direct assertion, since the helper takes two beans and a null argument has no reverse order to check.

The comment in the null test says "Each pair is checked both ways". It stays true, but it now describes a call and not two visible lines. I will reword it to say that the pairs go through the both-ways helper and why. The comment on two empty beans being equal stays accurate as it is.

The toString test has its own repetition. The field text "future=null, clazz=class java.lang.Thread" appears in full in the bean's expected text, in its builder's expected text, and inside the nested super section of the scheduled builder's text. The cron string "0 * * * * ?" appears in the builder call and in both scheduled expectations. Pulling these into two local strings, threadFields and corn, makes each expected text show only what is special about it: the class prefix, the builder prefix, or the super nesting.

The concatenated results must be exactly the old literals. "FutureBean(" + threadFields + ")" gives "FutureBean(future=null, clazz=class java.lang.Thread)". "ScheduledFutureBean(corn=" + corn + ")" gives "ScheduledFutureBean(corn=0 * * * * ?)". The nested builder text joins "...FutureBeanBuilder(" + threadFields + "), corn=" + corn + ")", which gives the same text as the original two-line literal. The comment that only corn shows in the bean's text, while the builder nests the parent under super, is still correct.

In the creation test, the middle element of the beans array becomes threadBean(). That is still the two-argument constructor, so the array still covers builder, constructor and setters. In the toBuilder test, original becomes threadBean(). Its assertions still compare against the shared future with assertSame and against Thread.class, so they keep their meaning. The comment there, about separate toBuilder calls leaving original untouched, does not depend on how original is built.

Nothing outside this test class refers to it, and the production types are only called through members the file already uses. So no caller is affected. The helpers need no new imports, because assertEquals and assertNotEquals are already imported statically. What the tests pin down afterwards is equality and inequality in both orders for every compared pair of beans, hash agreement for every equal pair, the exact hash of an empty bean, and the exact toString texts unchanged character for character.

@@ -25,6 +25,33 @@
      */
     private final Future<?> future = CompletableFuture.completedFuture("done");
 
+    /**
+     * Builds the bean most tests start from: the shared future with Thread as clazz. Each call
+     * returns a new instance, so two calls give equal but separate beans.
+     */
+    private FutureBean threadBean() {
+        return new FutureBean(future, Thread.class);
+    }
+
+    /**
+     * Checks that two beans are equal from either side and share a hash, since equals must be
+     * symmetric and equal beans must hash alike.
+     */
+    private static void assertEqualBothWays(final FutureBean first, final FutureBean second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    /**
+     * Checks that two beans differ from either side, so a field set on only one of them cannot
+     * match in one order while failing in the other.
+     */
+    private static void assertDifferentBothWays(final FutureBean first, final FutureBean second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
+
     @Test
     void createsByBuilderConstructorAndSetters() {
         final FutureBean set = new FutureBean();
@@ -32,7 +59,7 @@
         set.setClazz(Thread.class);
         final FutureBean[] beans = {
                 FutureBean.builder().future(future).clazz(Thread.class).build(),
-                new FutureBean(future, Thread.class),
+                threadBean(),
                 set};
         for (final FutureBean bean : beans) {
             assertSame(future, bean.getFuture());
@@ -42,7 +69,7 @@
 
     @Test
     void toBuilderCopiesAndLeavesOriginalAlone() {
-        final FutureBean original = new FutureBean(future, Thread.class);
+        final FutureBean original = threadBean();
         // copy and changed come from separate toBuilder calls, and the last assertion shows that
         // setting clazz on one builder leaves original untouched.
         final FutureBean copy = original.toBuilder().build();
@@ -57,13 +84,12 @@
 
     @Test
     void equalsAndHashCodeUseFutureAndClazz() {
-        final FutureBean bean = new FutureBean(future, Thread.class);
-        assertEquals(bean, new FutureBean(future, Thread.class));
-        assertEquals(bean.hashCode(), new FutureBean(future, Thread.class).hashCode());
-        assertNotEquals(bean, new FutureBean(future, FutureTask.class));
-        assertNotEquals(bean, new FutureBean(CompletableFuture.completedFuture("other"), Thread.class));
+        final FutureBean bean = threadBean();
+        assertEqualBothWays(bean, threadBean());
+        assertDifferentBothWays(bean, new FutureBean(future, FutureTask.class));
+        assertDifferentBothWays(bean, new FutureBean(CompletableFuture.completedFuture("other"), Thread.class));
         // Two empty beans compare equal, so equals treats a null field as matching null.
-        assertEquals(new FutureBean(), new FutureBean());
+        assertEqualBothWays(new FutureBean(), new FutureBean());
         // Pins the exact hash of a bean whose fields are both null, so any change to how hashCode
         // combines the fields fails here.
         assertEquals(6061, new FutureBean().hashCode());
@@ -72,26 +98,26 @@
     @Test
     void nullFieldEqualsOnlyNullFromEitherSide() {
         final FutureBean empty = new FutureBean();
-        // Each pair is checked both ways because a field that is null on only one side must not
-        // match a set field in either order.
-        assertNotEquals(empty, new FutureBean(future, null));
-        assertNotEquals(new FutureBean(future, null), empty);
-        assertNotEquals(empty, new FutureBean(null, Thread.class));
-        assertNotEquals(new FutureBean(null, Thread.class), empty);
+        // Each pair goes through assertDifferentBothWays because a field that is null on only one
+        // side must not match a set field in either order.
+        assertDifferentBothWays(empty, new FutureBean(future, null));
+        assertDifferentBothWays(empty, new FutureBean(null, Thread.class));
+        assertDifferentBothWays(empty, threadBean());
         assertNotEquals(empty, null);
     }
 
     @Test
     void showsBeansAndBuildersAsText() {
+        final String threadFields = "future=null, clazz=class java.lang.Thread";
+        final String corn = "0 * * * * ?";
         final FutureBean bean = new FutureBean(null, Thread.class);
-        assertEquals("FutureBean(future=null, clazz=class java.lang.Thread)", bean.toString());
-        assertEquals("FutureBean.FutureBeanBuilder(future=null, clazz=class java.lang.Thread)",
-                bean.toBuilder().toString());
-        final ScheduledFutureBean scheduled = ScheduledFutureBean.builder().clazz(Thread.class).corn("0 * * * * ?").build();
+        assertEquals("FutureBean(" + threadFields + ")", bean.toString());
+        assertEquals("FutureBean.FutureBeanBuilder(" + threadFields + ")", bean.toBuilder().toString());
+        final ScheduledFutureBean scheduled = ScheduledFutureBean.builder().clazz(Thread.class).corn(corn).build();
         // Only corn shows in a ScheduledFutureBean's text, while its builder's text includes the
         // parent builder's fields under super.
-        assertEquals("ScheduledFutureBean(corn=0 * * * * ?)", scheduled.toString());
+        assertEquals("ScheduledFutureBean(corn=" + corn + ")", scheduled.toString());
         assertEquals("ScheduledFutureBean.ScheduledFutureBeanBuilder(super=FutureBean.FutureBeanBuilder("
-                + "future=null, clazz=class java.lang.Thread), corn=0 * * * * ?)", scheduled.toBuilder().toString());
+                + threadFields + "), corn=" + corn + ")", scheduled.toBuilder().toString());
     }
 }
